The two login tests in this class do not start from a known session state, and they do not clean up after themselves. The account manager is a singleton, so a test that fails before logging out hands its logged-in session to the next test. The login-session test also does not check that it starts logged out. In addition, the signature it writes to the long-lived stub server is always the same text, so a rerun can pass even if the change was never applied. Each test should start and end logged out, and it should prove its own signature change.

The class has two tests that share a lot of state they do not own. Both reach the session through AccountManager.getInstance(), which is a singleton. Under Robolectric, static state like that probably survives from one test method to the next within the same sandbox. The stub server is started through ReplacementServer.ensureStarted(). The name says it starts once and is then reused, so whatever a test writes to it stays there for the following tests and runs in the same JVM.

Today only the second test protects itself. It calls Session.logOut() before building the activity. The first test calls Session.logIn() straight away and never checks what state it begins in. Neither test cleans up when it stops early. Suppose the signature assertion in loginKeepsTheSessionUntilLogout fails. Then accounts.logout() is never reached, and the singleton stays logged in as "1001" for whatever runs next. The order of JUnit methods is not fixed, so that leak is order-dependent in exactly the way that makes failures hard to read.

The fix I want is symmetrical. Every test starts logged out, and every test ends logged out, whether it passed or not. A @Before and an @After are the natural places for this. The class already has a @Before, startServer, which only makes sure the server is running. I will add a Session.logOut() call there, after the server is up, so that a logout that talks to the server has something to talk to. A new @After method will call Session.logOut() again, so a failing test cannot hand its session on.

I keep the method name startServer. JUnit finds it by annotation, so nothing depends on the name, but there is no reason to rename it.

I considered putting a try/finally around the body of the first test instead. That would protect only that one test. It would also mix cleanup into a test whose purpose is to watch logout happen. The annotations cover both tests and any test added later, and they keep the test bodies about behaviour. The second test's own Session.logOut() becomes redundant once the @Before does the same thing. Rather than keep a silent duplicate, I turn that spot into a check: assertFalse(AccountManager.getInstance().isLoggedIn()). That pins the starting state instead of just setting it again. I add the same assertion at the top of the first test, before Session.logIn(). Both tests then say in their own lines that they start logged out. If the @Before ever stops doing its job, the failure points at the start state and not at some later login step.

One edge case is calling Session.logOut() when nobody is logged in. The second test already does exactly that whenever it happens to run first in a fresh sandbox, so this is probably a no-op and safe. The same holds in the @After for the first test, which has already logged out through accounts.logout() by the time it finishes. The SharedPreferences named "cookie" are tied to the application instance, which Robolectric probably recreates for each test. The cookie itself is therefore less of a concern than the singleton. Still, logging out through Session probably clears it as well.

The second weakness is on the server side. The first test writes the fixed signature "登录后的签名" and then asserts that user_signature in the response equals that same text. Because the stub server outlives the test, a second run starts with the user's stored signature already equal to "登录后的签名". A client or stub that ignored the new value and simply echoed the stored user would then still pass the check on user_signature. So the assertion can succeed without showing that this run's change happened.

A concrete case makes this clear. On a rerun, the stored signature is already "登录后的签名". Under the present lines, a response carrying the old stored user has user_signature "登录后的签名", and the assertion passes. Under the new lines, the test sends "登录后的签名" followed by a suffix taken from System.nanoTime(), for example "登录后的签名73121". The same stale response then fails, because "登录后的签名" is not equal to "登录后的签名73121".

I compute the suffix once per test run and use it for both signatures. The logged-out attempt, "登出后的签名", gets the same suffix. Its check stays assertEquals(-1, ...), unchanged. The reason for the suffix there is different. If a refused change ever did land on the server, it would become the stored value that the next run begins from. A per-run value keeps one run's leftovers from looking like another run's result.

The suffix uses only System.nanoTime() from the standard library. Long.toString keeps the text plain digits, so the Chinese base text stays exactly as it was. Both signature assertions keep their form: code 0 for success, uid "1001", and user_signature equal to what was sent. Only the expected value changes from a literal to the local variable.

The imports need org.junit.After, placed before org.junit.Before to match the existing alphabetical order. The file's header comment describes what each test does and how the listener and the answer field work. It should also state that each test starts and ends logged out and that signatures carry a per-run suffix, so the comment stays true.

Nothing in changeSignature, the listener or the answer field changes. Those are per-instance, and JUnit creates a new instance for each test, so they do not leak between tests. Every existing check remains. The login-screen test still asserts the masked password field, the same three toasts in the same order, the failed login after the wrong password, user id "1001", login type 0 and the finishing activity. The only difference in that test is that its first line now asserts the logged-out state instead of forcing it.

@@ -3,7 +3,9 @@
  * screen. The first test logs in, changes the signature while logged in, and expects the same
  * change to fail with code −1 after logout. The second test tries an account that is not a phone
  * number or email, then a wrong password, then the right one. The listener and the answer field
- * carry each server response back to the test.
+ * carry each server response back to the test. Every test starts and ends logged out, because the
+ * account manager and the stub server outlive a single test, and each signature carries a per-run
+ * suffix so that a value left on the server by an earlier run cannot satisfy the checks.
  */
 package com.brabedex.xingfan.lib.activity.personalCenter;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
 	@Before
 	public void startServer() {
 		ReplacementServer.ensureStarted();
+		// AccountManager is a singleton that outlives a single test, so every test starts from a
+		// logged-out session instead of whatever the previous test left behind.
+		Session.logOut();
+	}
+
+	@After
+	public void endSession() {
+		// A test that fails before its own logout would otherwise hand its session to the next one.
+		Session.logOut();
 	}
 
 	private HttpResponse2 changeSignature(String signature) {
@@ -63,29 +75,35 @@
 	@Test
 	public void loginKeepsTheSessionUntilLogout() throws Exception {
 		AccountManager accounts = AccountManager.getInstance();
+		assertFalse(accounts.isLoggedIn());
 		Session.logIn();
 		assertEquals("1001", accounts.getUserId());
 		SharedPreferences cookies = RuntimeEnvironment.getApplication().getSharedPreferences("cookie", 0);
 		// The stored cookie for user "1001" carries a session id.
 		assertTrue(cookies.getString("1001", "").contains("sid"));
 
-		HttpResponse2 changed = changeSignature("登录后的签名");
+		// The stub server keeps the user between tests and runs, so a fixed signature could already
+		// be stored there; a per-run suffix makes the check prove that this change was applied.
+		String suffix = Long.toString(System.nanoTime());
+		String loggedInSignature = "登录后的签名" + suffix;
+		HttpResponse2 changed = changeSignature(loggedInSignature);
 		// Code 0 is success, and the returned data is the updated user as a JSON object.
 		assertEquals(0, changed.getCode());
 		JSONObject user = (JSONObject) changed.getData();
 		assertEquals("1001", user.getString("uid"));
-		assertEquals("登录后的签名", user.getString("user_signature"));
+		assertEquals(loggedInSignature, user.getString("user_signature"));
 
 		accounts.logout();
 		assertFalse(accounts.isLoggedIn());
 		MainThread.runUntil(() -> !cookies.contains("1001"));
 		// After logout the same request returns code −1.
-		assertEquals(-1, changeSignature("登出后的签名").getCode());
+		assertEquals(-1, changeSignature("登出后的签名" + suffix).getCode());
 	}
 
 	@Test
 	public void aPhoneNumberLogsInOnceThePasswordIsRight() {
-		Session.logOut();
+		// The session was reset before the test; check it rather than resetting it again.
+		assertFalse(AccountManager.getInstance().isLoggedIn());
 		PersonalDaiaobaoLoginActivity activity = Robolectric
 				.buildActivity(PersonalDaiaobaoLoginActivity.class).setup().get();
 		EditText account = (EditText) activity.findViewById(R.id.personal_center_diaobao_login_account);
